The version 1 serial/MAC/FID conversions accept bad input without complaint. An unknown device type leaves no prefix chosen and fails with a NullPointerException. A serial whose first three digits exceed 255, or an FID whose octet fields exceed 255 or 65535, produces a malformed MAC with a three-digit or five-digit group. MAC strings are sliced by position without checking their shape. Every conversion should reject input it cannot convert faithfully, with a clear error message, instead of returning a wrong address or code. Well-formed input must convert exactly as it does today.

The class turns three things into one another: a nine-digit serial, a MAC address and a 26-digit FID. The MAC's first three octets are a fixed prefix chosen by type, and only the last three octets are encoded. Each conversion uses fixed positions and, apart from one range check in `parseToMacFromSeriCode`, trusts its input completely. That works for well-formed values. For anything else the methods either crash with an unhelpful exception or, worse, return a string that looks like an answer but is not a valid MAC or serial.

The type handling is the most obvious gap. `parseToMacFromFid` and `parseToMacFromSeriCode` each start `macBuilder` as null and fill it in a switch over types 1 to 4. The `default` branch just breaks, so a type 5 or 0 leaves `macBuilder` null, and the next `macBuilder.append(...)` throws a NullPointerException. `parseToSeriCodeFromMac` does not look at the type at all beyond concatenating it. Type 10 yields a ten-character serial, and type 0 yields a serial starting with "0", which no prefix belongs to. The same switch is written twice, with its cases in a different order, which invites the two copies to drift apart.

The numeric ranges are only partly checked. `parseToMacFromSeriCode` already rejects a last-five-digit value above 65535, because `decimalToHex` then returns five hex digits. It does not check the sixth octet. The three digits at positions 1 to 3 can reach 999, and `decimalToHex(999, 2)` evidently yields "3E7" rather than failing, since the existing length check on `temp` shows that the helper pads but does not truncate. So "199913330" with type 1 currently becomes "00:0E:0B:12:34:3E7". `parseToMacFromFid` checks nothing. Its nine-digit tail holds the fourth octet in four digits and the fifth and sixth in five. A tail of "040013398" gives 400 for the fourth octet and so "00:0E:0B:190:34:56". A tail whose last five digits exceed 65535 gives a five-hex-digit group, and the `insert` then splits it in the wrong place. An FID shorter than 17 characters fails inside `substring`. A tail with a letter fails inside `Integer.valueOf`.

The MAC-taking methods, `parseToSeriCodeFromMac` and `parseToFidFromMac`, slice at `mac.length() - 2`, `- 5`, `- 8` and so on, assuming the usual "XX:XX:XX:XX:XX:XX" shape. A MAC without colons or with a missing digit is cut in the wrong places. The pieces go to `hexToDecimalStr`, which either fails deep inside or encodes the wrong bytes.

I want one behaviour across the class: anything that cannot be converted faithfully is rejected up front with a message naming the bad value, and anything well-formed takes the same path as now. I considered patching each symptom where it appears, for example a null check on `macBuilder` after each switch. That leaves the duplicated switch and scatters the checks. Instead I pull the prefix choice into one private `macPrefix(int type)`, backed by two constants, that returns null for types outside 1 to 4. I also add two small predicates, `isMac` and `isDigits`, next to `getSeriCodeLen`. The four conversions call these at their entry.

The exceptions follow the signatures. `parseToMacFromSeriCode` already declares `DataFormatError` and throws it with the text "seriCode error!!!" plus the serial, so its new checks throw `DataFormatError` too. The unknown-type case uses "type error!!!" plus the type, and the other checks reuse the existing serial message. The other three methods declare nothing, and `DataFormatError` is probably a checked exception, given the throws clause. So they throw `IllegalArgumentException` with messages in the same pattern. That choice also fits what malformed digits already produce: `Integer.valueOf` throws `NumberFormatException`, a subclass of `IllegalArgumentException`. A caller catching the wider type keeps working, and a caller that never catches still sees the same family of exception, now with a message that says what was wrong.

For the FID I require the full length of 26, held in a constant. The comment in `parseToFidFromMac` already says that parseFromFid checks for 26 digits, so callers presumably never pass anything else, and the `substring(17)` offset only makes sense for that length. I then require the nine-character tail to be ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, so Unicode digits do not slip through. I parse the fourth octet and the fifth-sixth pair once into `fourth` and `fifthSixth`, reject values above 0xFF and 0xFFFF, and feed those ints to `decimalToHex`. The builder starts from the chosen prefix rather than null. The leading digit of the four-digit field is the "0" separator, so a well-formed FID never exceeds 255 there. A value like 0400 can only come from corrupt data.

For the serial I check the type, then the length against `getSeriCodeLen()` and that all characters are digits. The length check guards the fixed positions used below: the first digit is the type, positions 1 to 3 the sixth octet, and the last five the swapped pair. A serial of another length would currently read the wrong digits without complaint. The existing five-digit overflow check stays where it is. I add the sixth-octet range check before its hex conversion. `macBuilder` keeps its declaration and is now assigned from the prefix.

`isMac` accepts exactly 17 characters, with a colon at every third position and hex digits in either case elsewhere. Lowercase is allowed because `hexToDecimalStr` probably parses hex case-insensitively. Rejecting lowercase would also break callers who pass MACs as they come from a device. I deliberately do not require the MAC's prefix to match the type in `parseToSeriCodeFromMac`. The serial does not encode the prefix, and callers may legitimately convert a MAC under a type they have already decided on. Adding that rule would change results for inputs that work today. I also leave `deviceName` unchecked in `parseToFidFromMac`, because nothing in this class states which characters a name may contain.

Examples under the new code. Type 1 with "00:0E:0B:12:34:56" still gives "108613330": 0x56 is 86, and "3412" is 13330. Serial "108613330" with type 1 passes all checks and still gives "00:0E:0B:12:34:56". Serial "199913330" now throws `DataFormatError("seriCode error!!!199913330")` instead of producing the "3E7" group. An FID ending "040013398" now throws `IllegalArgumentException` naming the FID. Type 5 in any of the three type-taking methods throws with "type error!!!5" instead of a NullPointerException or a nonsense serial.

The other files that construct this class only do `new SeriCodeV1Parse()`, so nothing outside needs to change. The base class presumably still dispatches to these package-private overrides with the same arguments. No stored format changes. Serial, FID and MAC layouts are byte-for-byte what they were, and the header comment gains one sentence saying that unconvertible input is rejected. The existing comments about positions and the 65535 limit remain true.

Tests should pin the round trips on the worked example for each prefix pair, for instance types 1 and 3. They should cover the boundaries: a serial whose first three digits are 255 passes and 256 fails, and a last five of 65535 passes and 65536 fails. An FID tail with fourth field 0255 passes and 0256 fails, and a fifth-sixth value of 65535 passes and 65536 fails. Rejection tests should cover types 0 and 5 in all three type-taking methods, a MAC without colons, a 16-character MAC, a lowercase MAC (which must pass and give the same serial as uppercase), a 25-character FID, and an FID tail containing a letter.

@@ -3,7 +3,8 @@
  * with types 1 and 4 sharing one and types 2 and 3 the other. Only the last three octets are
  * stored. The serial is the type digit, the last octet in three decimal digits, and the fifth and
  * fourth octets as one five-digit number. The FID carries the same three octets after a run of
- * zeros and the device name.
+ * zeros and the device name. Input that cannot be converted faithfully (unknown types, malformed
+ * MACs, non-digit or out-of-range numbers) is rejected instead of yielding a malformed result.
  */
 package com.ralrelia.lling.factory;
 
@@ -13,6 +14,15 @@
  * 
  */
 public class SeriCodeV1Parse extends SeriCodeParse{
+
+	/** 类型1和4的MAC前缀 */
+	private static final String PREFIX_TYPE_1_4 = "00:0E:0B:";
+
+	/** 类型2和3的MAC前缀 */
+	private static final String PREFIX_TYPE_2_3 = "44:33:4C:";
+
+	/** FID长度 */
+	private static final int FID_LEN = 26;
 	
 	/**
 	 * 根据FID生成MAC地址
@@ -23,28 +33,32 @@
 	@Override
 	String parseToMacFromFid(int type, String Fid) {
 			
+		String prefix = macPrefix(type);
+		if (prefix == null) {
+			throw new IllegalArgumentException("type error!!!" + type);
+		}
+		if (Fid.length() != FID_LEN) {
+			throw new IllegalArgumentException("Fid error!!!" + Fid);
+		}
+
 		// The FID's last nine digits hold the fourth octet (4 digits) and the fifth and sixth
 		// together (5 digits): in tail "001813398", 18 gives "12" and 13398 gives "3456".
 		String macSub = Fid.substring(17);
-		StringBuilder macBuilder = null;
-
-		switch (type) {
-		case 2:
-		case 3:
-			macBuilder  = new StringBuilder("44:33:4C:");
-			break;
-		case 1:
-		case 4:
-			macBuilder  = new StringBuilder("00:0E:0B:");
-			break;
-		default:
-			break;
-		}
-		
-		macBuilder.append(decimalToHex(Integer.valueOf(macSub.substring(0, 4)), 2))
+		if (!isDigits(macSub)) {
+			throw new IllegalArgumentException("Fid error!!!" + Fid);
+		}
+		int fourth = Integer.valueOf(macSub.substring(0, 4));
+		int fifthSixth = Integer.valueOf(macSub.substring(4));
+		// Larger values would need more hex digits than the octets have.
+		if (fourth > 0xFF || fifthSixth > 0xFFFF) {
+			throw new IllegalArgumentException("Fid error!!!" + Fid);
+		}
+		StringBuilder macBuilder = new StringBuilder(prefix);
+		
+		macBuilder.append(decimalToHex(fourth, 2))
 				  .append(":");
 		
-		macBuilder.append(decimalToHex(Integer.valueOf(macSub.substring(4)), 4));
+		macBuilder.append(decimalToHex(fifthSixth, 4));
 		// Splits the four hex digits into two octets, so "3456" becomes "34:56".
 		macBuilder.insert(macBuilder.length() - 2, ":");
 
@@ -59,6 +73,12 @@
 	 */
 	@Override
 	String parseToSeriCodeFromMac(int type, String mac) {
+		if (macPrefix(type) == null) {
+			throw new IllegalArgumentException("type error!!!" + type);
+		}
+		if (!isMac(mac)) {
+			throw new IllegalArgumentException("mac error!!!" + mac);
+		}
 		// For type 1 and 00:0E:0B:12:34:56, 0x56 = 86 gives "086", and "34"+"12" = 0x3412 = 13330,
 		// so the serial is "108613330".
 		return type + hexToDecimalStr(mac.substring(mac.length() - 2), 3)
@@ -78,18 +98,14 @@
 		
 		StringBuilder macBuilder = null;
 		
-		switch (type) {
-		case 1:
-		case 4:
-			macBuilder  = new StringBuilder("00:0E:0B:");
-			break;
-		case 2:
-		case 3:
-			macBuilder  = new StringBuilder("44:33:4C:");
-			break;
-		default:
-			break;
-		}
+		String prefix = macPrefix(type);
+		if (prefix == null) {
+			throw new DataFormatError("type error!!!" + type);
+		}
+		if (seriCode.length() != getSeriCodeLen() || !isDigits(seriCode)) {
+			throw new DataFormatError("seriCode error!!!" + seriCode);
+		}
+		macBuilder = new StringBuilder(prefix);
 		
 		// The last five digits go back to four hex digits, so "13330" gives "3412"; values above
 		// 65535 need five hex digits and are rejected.
@@ -103,7 +119,12 @@
 		
 		macBuilder.append(temp.substring(0, 2)).append(":");
 		
-		macBuilder.append(decimalToHex(Integer.valueOf(seriCode.substring(1, 4)), 2));
+		// The sixth octet cannot exceed 255, which rules out digits such as "999".
+		int sixth = Integer.valueOf(seriCode.substring(1, 4));
+		if (sixth > 0xFF) {
+			throw new DataFormatError("seriCode error!!!" + seriCode);
+		}
+		macBuilder.append(decimalToHex(sixth, 2));
 		
 		return macBuilder.toString().toUpperCase();
 	}
@@ -116,6 +137,9 @@
 	 */
 	@Override
 	String parseToFidFromMac(String Mac, String deviceName){
+		if (!isMac(Mac)) {
+			throw new IllegalArgumentException("mac error!!!" + Mac);
+		}
 		
 		// Eleven zeros, "0" plus the 5-digit name, "0", the fourth octet in 3 digits and the fifth
 		// and sixth in 5 make the 26 digits that parseFromFid checks for.
@@ -132,4 +156,65 @@
 	int getSeriCodeLen() {
 		return 9;
 	}
+
+	/**
+	 * 根据类型取得MAC前缀
+	 *
+	 * @param type
+	 * @return 前缀, 未知类型返回null
+	 */
+	private static String macPrefix(int type) {
+		switch (type) {
+		case 1:
+		case 4:
+			return PREFIX_TYPE_1_4;
+		case 2:
+		case 3:
+			return PREFIX_TYPE_2_3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 判断是否为XX:XX:XX:XX:XX:XX格式的MAC地址
+	 *
+	 * @param mac
+	 * @return
+	 */
+	private static boolean isMac(String mac) {
+		if (mac.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return false;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断是否全部为数字
+	 *
+	 * @param str
+	 * @return
+	 */
+	private static boolean isDigits(String str) {
+		if (str.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
